A single network stall can be reported to the interactive player twice. The engine has two callbacks for a data inactivity timeout, its general error callback and a dedicated timeout callback, and both end in the same `onNexplayerError` call. If both fire for one stall, a listener that retries or shows an error does so twice.

Please make these two callbacks produce one error per stall. A timeout that follows resumed playback or a real change of player state must be reported again. Playback times, state events and the errors from failed commands should reach the listener as they do today.

The engine can announce a data inactivity timeout through `onError` with `DATA_INACTIVITY_TIMEOUT`, and it can also call `onDataInactivityTimeOut`. The second method simply calls the first with the same code. `onError` checks only that the code matches and then calls `onNexplayerError`, so it cannot tell a second announcement of one stall from the first announcement of another.

Suppose `onError` receives `DATA_INACTIVITY_TIMEOUT` and `onDataInactivityTimeOut` follows at once. Today both calls pass the comparison in `onError`, and the listener gets two identical errors. The listener receives only the error code, so it cannot know that both describe the same stall. Whether the engine always fires both callbacks still has to be checked against its behaviour, but nothing in this adapter protects the listener when it does.

One tempting fix is to leave `onDataInactivityTimeOut` empty and trust `onError` alone, or to do the reverse. That only works if the engine always uses the callback I keep. If some kind of stall arrives only through the other one, the error disappears, which is worse than a duplicate. I prefer to keep both entrances and let whichever comes first win.

That requires a little memory, which the class does not have so far. The header comment says that it keeps no state besides the target listener, so that comment has to change too. I add a boolean, `isStallReported`, which `onError` checks together with the error code and sets when it forwards a timeout. With the same two callbacks as before, the first finds the flag false, sets it and calls `onNexplayerError`; the second finds it true and does nothing. Codes other than the timeout, and null, still produce no call from `onError`.

The harder question is when a stall is over, because a flag that never clears would hide every later timeout. The interactive player view creates this listener once as a private property, so one instance probably serves several attempts at playback. A timer would be another way to separate stalls, but any interval would be a guess about how far apart the two callbacks can be. The engine's own signals are better evidence, and two of them already arrive here: playback time and state changes.

For playback time, I do not want every `onTime` call to clear the flag. The engine may keep repeating the same position while playback stands still, and such a repeat says nothing about recovery. So I store the value in `lastTime` and clear the flag only when the new value differs. If the last time is 42000 when the stall is reported, another `onTime` with 42000 leaves the flag set, while 42500 clears it. Both values still go to `onNexPlayerTime`. The starting value of 0 for `lastTime` is harmless, because the flag is false at that point anyway.

For state, `onStateChanged` clears the flag only when `newState` differs from `previousState`. Going from 3 to 4 ends the stall, so a timeout after it is reported again, whereas a call with 3 and 3 leaves the flag alone. In both cases `convertAndPostStreamState` still runs with the new state, so a repeated state is posted again as the same event. Dropping such repeats would be a different decision and is not needed here. The comment that says `previousState` is ignored becomes false, so I reword it.

The order inside `onError` matters. The listener may react to the error by stopping or closing the player, and the engine could then deliver a state change before `onNexplayerError` returns. If I set the flag after the call, it would overwrite the clearing done by that state change and hide the next genuine timeout. Setting it before the call avoids that.

Some limits remain. If the time moves or the state changes between the two callbacks for one stall, the second callback is reported as well. I accept that, because an extra error does less harm than a missing one. The header also lists failed commands as separate routes to the listener, and I leave those alone, since a command result answers a specific request. The two fields are plain variables, which assumes that the engine delivers its callbacks on one thread; that is probably so but should be confirmed.

A test with a recording listener should pin down that the two timeout callbacks, in either order, give one error. It should then show that a changed time or a real state change allows a second error, while a repeated time or a repeated state does not. The same test should check that every time value and every state event still arrives, and that `onError` with null or with another code sends nothing and does not block a timeout that follows.

@@ -4,8 +4,9 @@
  * Playback time goes to onNexPlayerTime, and end of content becomes the ENDED state. Integer state
  * changes are mapped to PlayerEvent values. Asynchronous command results become either OPENED or
  * an error report. Errors reach the listener by three routes: data inactivity timeouts, failed
- * open commands and failed commands of any other type. The class keeps no state besides the target
- * listener, so each callback is forwarded on its own without reference to earlier ones.
+ * open commands and failed commands of any other type. One stall can raise the timeout through two
+ * callbacks, so the class remembers whether it has already reported the stall and sends a single
+ * error for both. All other forwarding happens without reference to earlier callbacks.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.interactiveplayer
 
@@ -25,6 +26,18 @@
  * interactive player.
  */
 class InteractivePlayerNexPlayerListenerImpl(private val nexEventListener: InteractivePlayerNexEventListener): IListener{
+    /**
+     * True from the moment a data inactivity timeout is reported until playback time moves or the
+     * engine changes state. While it is true, further timeout callbacks belong to the same stall.
+     */
+    private var isStallReported = false
+
+    /**
+     * The last value given to onTime, kept because the engine may repeat a time while playback
+     * stands still, and such a repeat does not end a stall.
+     */
+    private var lastTime = 0
+
     override fun onPictureTimingInfo(player: NexPlayer?, infos: Array<out NexPictureTimingInfo>?) {
     }
 
@@ -79,9 +92,14 @@
 
     /**
      * Passes the engine's time value through unchanged; the receiver decides what unit and use it
-     * has.
+     * has. A value that differs from the last one shows that playback moves, which ends a stall.
      */
     override fun onTime(player: NexPlayer?, time: Int) {
+        if (time != lastTime) {
+            lastTime = time
+            isStallReported = false
+        }
+
         nexEventListener.onNexPlayerTime(time = time)
     }
 
@@ -108,9 +126,13 @@
 
     override fun onError(player: NexPlayer?, error: NexErrorCode?) {
 
-        // Only DATA_INACTIVITY_TIMEOUT is forwarded; any other code, including null, produces no
-        // callback from this method.
-        if(error == NexErrorCode.DATA_INACTIVITY_TIMEOUT){
+        // Only DATA_INACTIVITY_TIMEOUT is forwarded, and only once per stall; any other code,
+        // including null, produces no callback from this method.
+        if(error == NexErrorCode.DATA_INACTIVITY_TIMEOUT && !isStallReported){
+
+            // Set before the call, so that a state change which the listener causes while it
+            // handles the error can clear the flag again.
+            isStallReported = true
 
             nexEventListener.onNexplayerError(errorCode = error)
 
@@ -150,8 +172,14 @@
 
     override fun onStateChanged(player: NexPlayer?, previousState: Int, newState: Int) {
 
-        // Only the new state is used; previousState is ignored, so a repeated state is reported
-        // again as the same event.
+        // A real change of state ends a stall, so a timeout after it is a new one. A repeated
+        // state says nothing about the stall and leaves the flag alone.
+        if (newState != previousState) {
+            isStallReported = false
+        }
+
+        // Only the new state decides the event, so a repeated state is reported again as the same
+        // event.
         convertAndPostStreamState(newState)
     }
 
@@ -207,11 +235,12 @@
     }
 
     /**
-     * Going through onError means the DATA_INACTIVITY_TIMEOUT filter there lets this through, so
-     * it ends in onNexplayerError like the engine's own error callback.
+     * Going through onError means this callback and the engine's own error callback share the check
+     * there, so whichever comes first for a stall ends in onNexplayerError and the other one does
+     * nothing.
      */
     override fun onDataInactivityTimeOut(player: NexPlayer?) {
-        // just emit an error
+        // emit an error unless this stall has already produced one
         onError(player = player, error = NexErrorCode.DATA_INACTIVITY_TIMEOUT)
     }
 
